Clearing one of the account text fields for the "ra" or "ai" source currently switches that source on. Someone who has turned a source off and then wipes the stored name or key ends up with the source enabled and nothing behind it, the opposite of what they were doing.

Emptying any of these four fields should still save the empty value, but must leave the source as it was, on or off. Entering real text should keep saving it and enabling the source as today, under the same preference keys.

Four kinds in this handler take free text that belongs to a source: 15 and 16 for "ra", 19 and 20 for "ai". Each one passes the text through G0, keeps the result as trimmed, stores it with putPreference under its own key, and then calls setSourceEnabled with the source name. That last call has no condition on it. The comment in kind 15 even says so: the source is enabled for any text, empty included.

Enabling on entry makes sense as a convenience. A person who types in a key wants the source to work, and should not have to find a second switch. The trouble is that the same code runs when the field is emptied. An empty value is the user taking their details away, and treating it as a wish to use the source is wrong. If the source was off, it comes back on with less to work with than before.

Take kind 16 with an empty string. Today trimmed is presumably empty too, putPreference stores that under "ra_key", and setSourceEnabled("ra") runs straight after. With the new lines the same empty value is stored under the same key and the handler stops there, so "ra" keeps whatever state it had. Now take kind 16 with "abc123". Both before and after, the text that comes back from G0 is stored under "ra_key" and then "ra" is enabled, in that order.

I test trimmed and not the incoming text. What counts is the value that is saved, so the decision should rest on that same value. The name suggests that a field holding only spaces also ends up empty, and in that case it is treated as cleared without a second rule. I should confirm that with a test on a blank input, because I am inferring it from the variable name and not from the definition of G0.

I considered going further and turning the source off when its field is cleared. I decide against it for two reasons. The call used here takes only a source name, so there is no evident way to ask it for the opposite. More importantly, each source has two text fields. Emptying the kind 19 field says nothing about the kind 20 field, which may still hold a perfectly good key, and switching "ai" off would then break a working setup. Leaving the state alone is the only answer that is right for one field seen in isolation.

Requiring both "ra" fields to be filled before enabling is another tempting rule, but it is a different behaviour change. Someone who enters the name first and the key second gets the source enabled at the first step today, and that should continue. I only want to remove the case where there is no text at all.

The condition could be repeated in each of the four branches, but they already carry the same steps and differ only in key and source name. A fifth field added later by copying one of them could easily lose the check. I prefer one private method that saves the text and decides about the source, with the key, the text and the source name as its arguments. Each branch then states just what is particular to it.

The cast to String and the checkNotNullParameter call stay in the branches themselves. A wrong type still fails at the cast inside invoke, and a null is still rejected there under the same parameter name, before anything is stored. The constructor and the kind numbers are untouched, which matters because settings screens build this handler directly from a view model and a number, for example with 17 and 18 for the neighbouring "ai" switches.

Two comments have to change with the behaviour. The one in kind 15 describes enabling for empty text, and the one in kind 19 says both "ai" kinds end by enabling the source; neither would be true any more. The class description also deserves a sentence on this, since saving without enabling is something a reader would otherwise have to discover. One thing left to check is whether setSourceEnabled does other work that a cleared field relies on, such as dropping a remembered status. Its name suggests it does not, but I would look before relying on that.

A test should run all four kinds twice. With an empty string it should see the empty value stored under the right key and no call that enables a source, starting once from a source that is off and once from one that is on, with the state unchanged each time. With ordinary text it should see the value stored first and the matching source enabled after it. Checking key and source name together for each kind also guards against the arguments being mixed up, which is the likeliest slip once the four branches share a method taking three strings.

@@ -5,7 +5,9 @@
  * fails at the cast. Most Boolean kinds go through setFlagPref under a fixed key. Numeric kinds
  * pass the number through b2.o_2.z with fixed bounds, set a state, then save that state's
  * read-back value as a string. Some kinds also reapply settings, play a sound or refresh the
- * second screen.
+ * second screen. Kinds 15, 16, 19 and 20 save text that belongs to a source, and enable that
+ * source only when there is text to save. An emptied field is saved as empty and leaves the source
+ * as it was.
  */
 package app.ui2;
 
@@ -168,22 +170,15 @@
             case 15: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // The text goes through G0 before saving. The "ra" source is enabled for any text,
-                // empty included.
-                String trimmed = m2.k_2.G0(text).toString();
-                LibraryViewModel libraryViewModel = this.viewModel;
-                libraryViewModel.putPreference("ra_user", trimmed);
-                libraryViewModel.setSourceEnabled("ra");
+                // Saved in any case. The "ra" source is enabled only when the text is not empty.
+                saveSourceText("ra_user", text, "ra");
                 break;
             }
             case 16: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                String trimmed = m2.k_2.G0(text).toString();
-                LibraryViewModel libraryViewModel = this.viewModel;
                 // Same as kind 15, but saved under "ra_key".
-                libraryViewModel.putPreference("ra_key", trimmed);
-                libraryViewModel.setSourceEnabled("ra");
+                saveSourceText("ra_key", text, "ra");
                 break;
             }
             case 17:
@@ -195,21 +190,15 @@
             case 19: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                String trimmed = m2.k_2.G0(text).toString();
-                LibraryViewModel libraryViewModel = this.viewModel;
-                // Kinds 19 and 20 save under different keys, but both end by enabling the "ai"
-                // source.
-                libraryViewModel.putPreference("ai_claude", trimmed);
-                libraryViewModel.setSourceEnabled("ai");
+                // Kinds 19 and 20 save under different keys, but both belong to the "ai" source.
+                // Emptying one says nothing about the other, so it never changes the source.
+                saveSourceText("ai_claude", text, "ai");
                 break;
             }
             case 20: {
                 String text = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                String trimmed = m2.k_2.G0(text).toString();
-                LibraryViewModel libraryViewModel = this.viewModel;
-                libraryViewModel.putPreference("ai_gemini", trimmed);
-                libraryViewModel.setSourceEnabled("ai");
+                saveSourceText("ai_gemini", text, "ai");
                 break;
             }
             // Saved, then the second screen is placed again: shown when on, closed when off.
@@ -268,4 +257,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Saves the text of one source field under key, then enables the source if there is any text.
+    // The text goes through G0 first, and the saved result is also what decides about the source.
+    private void saveSourceText(String key, String text, String source) {
+        String trimmed = m2.k_2.G0(text).toString();
+        LibraryViewModel libraryViewModel = this.viewModel;
+        // The empty text is saved too, otherwise a cleared field would keep its old value.
+        libraryViewModel.putPreference(key, trimmed);
+        // Clearing a field is no request to use the source, so its state is left alone: a source
+        // that is off stays off, and one that is on stays on.
+        if (!trimmed.isEmpty()) {
+            libraryViewModel.setSourceEnabled(source);
+        }
+    }
 }
